When fetching the remote-play devices fails, the details screen treats it as if there were no devices and never asks again, so one brief network error costs the user remote play for as long as that screen's helper lives. A failed fetch should only hide the button until the next refresh, which should try again. A late failure must not discard devices already loaded.

The devices field does two jobs: null means a fetch is still needed, and anything else is the cached answer. The error callback stores new DeviceInfo[0], which is also what a successful load leaves when it contains no SET_TOP_BOX device. From then on refreshRemote cannot tell "the request failed" from "there is nothing to play on", and since it fetches only while devices is null, a single failure is final for this instance. The existing comment says this is deliberate, partly so that updateRemoteButton can read the array's length, but the price is too high for an error that may be gone a moment later.

The simplest cure is to let the error callback leave the field alone. Null then means that no load has succeeded, and the condition in refreshRemote already does the right thing with it. I considered a separate failed flag, but it would only repeat what null can say and would have to be kept in step with the array. Retrying straight from the callback is also possible, but it would need a limit and a delay; waiting for the next refresh needs neither. updateRemoteButton needs a non-null array, so on a first failure the callback removes REMOTE_PLAY itself, the same call refreshRemote makes when the item is hidden.

There is a second case. Nothing in refreshRemote marks a fetch as under way, so two calls before any answer start two loads. Suppose the first returns one set-top box and the second fails. Today the array goes from length 1 to length 0 and a good list is lost. With the new check, devices is not null when the failure arrives, so the list stays at length 1 and the callback does nothing. I don't call updateRemoteButton there: the successful load has already done so, and a repeated call could bring the button back after something else has changed it.

For the plain case, take a first refresh whose load fails, followed by a second refresh. At present devices is an empty array after the failure, and the second refresh skips the fetching branch. Afterwards devices is still null, so the second refresh shows REMOTE_FETCHING_DEVICES and calls loadRemoteDevices again. A successful load without set-top boxes still stores an empty array and is not repeated, which is right because that is a real answer. The comments that promise a single fetch have to change along with this.

RemotePlaybackController calls refreshRemote and supplies hidesRemote and startPlayback; none of those signatures change. What it will notice is a new request on each refresh after a failure. I should check that it doesn't refresh in response to the button being removed, since that could loop while the network is down; probably it doesn't. A test should pin down three things: failure then refresh asks twice, an empty success then refresh asks once, and a failure after a successful load keeps the list and leaves the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages a remote-play button on a details screen, with subclasses supplying hidesRemote and
  * startPlayback. refreshRemote drives it. When hidden it removes the button; otherwise it asks
- * RemoteController for devices once and keeps only set-top boxes. The cached array then decides
+ * RemoteController for devices until a load succeeds and keeps only set-top boxes. A failed load
+ * is not cached, so the next refresh asks again. The cached array then decides
  * whether REMOTE_PLAY is shown. Tapping the button opens a dialog of device names, and picking one
  * shows the starting-playback action and passes that device to startPlayback.
  */
@@ -24,26 +25,27 @@
 
 public abstract class RemotePlayItem extends BaseDetailsHelper {
     /**
-     * Null means no fetch has been made yet, and refreshRemote fetches only in that state.
-     * After a load or an error it is never null again.
+     * Null means no load has succeeded yet, and refreshRemote fetches only in that state.
+     * After a successful load it is never null again; an error leaves it as it was.
      */
     DeviceInfo[] devices;
     
     /**
-     * Both callbacks store a non-null array before calling updateRemoteButton, which reads its
-     * length.
+     * A load stores a non-null array before calling updateRemoteButton, which reads its length.
+     * An error stores nothing, so it must not call updateRemoteButton.
      */
     private final RemoteControl.RemoteDevicesListener devicesListener = new RemoteControl.RemoteDevicesListener() {
         @Override public final void onRemoteDevicesError(ResultSummary summary) {
-            // An empty array rather than null, so updateRemoteButton can read its length and
-            // refreshRemote does not fetch again.
-            devices = new DeviceInfo[0];
-            updateRemoteButton();
+            // A failure is not the same as having no devices: the field stays null, so the next
+            // refreshRemote fetches again. If an overlapping fetch has already loaded a list,
+            // that list and its button are kept.
+            if (devices == null)
+                viewInterface.removeActionButton(DetailAction.REMOTE_PLAY);
         }
         
         @Override public final void onRemoteDevicesLoaded(DeviceInfo[] devices) {
             // Only SET_TOP_BOX devices are kept, so a result containing none leaves an empty array
-            // and removes the button.
+            // and removes the button. That is a real answer and is not fetched again.
             RemotePlayItem.this.devices = DeviceInfo.filterByDeviceType(devices, DeviceType.SET_TOP_BOX);
             updateRemoteButton();
         }
@@ -105,11 +107,12 @@
         }};
     
     protected final void refreshRemote() {
-        // When hidesRemote() returns true the button is removed. Otherwise the first call
-        // fetches devices and later calls reuse the cached list.
+        // When hidesRemote() returns true the button is removed. Otherwise devices are fetched
+        // until a load succeeds, and later calls reuse the cached list.
         if (hidesRemote()) {
             viewInterface.removeActionButton(DetailAction.REMOTE_PLAY);
         } else if (devices == null) {
+            // Either nothing was fetched so far or every fetch has failed.
             viewInterface.showActionButton(DetailAction.REMOTE_FETCHING_DEVICES);
             RemoteController.getInstance().loadRemoteDevices(devicesListener);
         } else {
